When a group-by partition is fed by a single node constructor, this rewrite binds every complex piece of the constructor to its own let variable. That includes pieces that do not depend on the tuple at all. Each such piece then becomes an extra field carried in every partition tuple, which costs memory and tuple width for no benefit.

Callers who configure the optimizer should be able to ask for tuple-independent (closed) pieces to stay inline in the constructor. Today's behaviour must remain the default, so existing rule setups are unaffected.

The rule looks for a group-by clause whose partition variable has exactly one input expression, and that expression is a node constructor. It walks the constructor's children. Constants (kind '\u0001') and variables (kind '\u000b') stay as they are. Concatenations and nested constructors are searched recursively. Every other child reaches the fall-through at the end of the switch and is wrapped in a new `ForLetVariable` plus a `LetClause`. After that, `rewritePre` replaces the partition's inputs with the constructor's free variables. Those are now mostly the new let variables. Accesses to field 0 of the partition are then rebuilt as a copy of the constructor, with each variable mapped to a field access.

The fall-through does not ask whether the expression depends on anything. A subexpression with no free variables, such as a function call over literals, still gets a let variable. Because that let variable is free in the rewritten constructor, it becomes one of the partition's inputs. Its value is stored once per tuple even though it is the same value for every tuple. In a large group this widens each tuple with a redundant field.

The fix is to let the fall-through keep a closed expression inline, so that it travels inside the constructor copy instead of inside the partition. The check belongs in `replaceComplexExpression`, just before the let variable is created. That is the single point where the decision to extract is made, and it is reached only after the switch has already handled constants, variables, concatenations and nested constructors. `e.getFreeVariables()` is already used in `rewritePre` as the source for `addAll`, so it is probably a collection, and an emptiness test on it fits. I prefer this to filtering the let clauses afterwards in `rewritePre`. By then the let variables have already replaced the children, and undoing that would mean a second substitution pass.

I am making this an option rather than the new fixed behaviour, because it moves cost rather than removing it. A closed expression left inline is evaluated wherever the copied constructor is evaluated, which is at every partition access. A let clause evaluates it once per tuple. Neither is better in every case: wide tuples favour inlining, expensive closed calls that are accessed repeatedly favour extraction. The rule gains a boolean field that is false by default. The no-argument constructor keeps that default, so any place that creates the rule today gets exactly the current output. A one-argument constructor and a getter/setter pair let the optimizer setup turn the option on.

As an example, take a constructor whose children are a path over `$x` and a closed call such as `fn:concat("a","b")`, where the call's operator is not `CONCATENATE`. Under the current lines both children hit the fall-through. That gives two let clauses, and the partition inputs become the two let variables. With the option on, the path still becomes a let variable because it has `$x` free. The call has no free variables and is returned unchanged, so there is one let clause and the partition input is only that single let variable. With the option off, the result is the same two clauses as today.

Edge cases. If every complex child is closed and the option is on, no let clauses are produced. The partition then holds whatever plain variables the constructor references, possibly none. That is the same situation the rule already meets today for a constructor that has only constant content, so nothing new is introduced. Recursion into nested constructors and concatenations is unchanged, because those cases return before the new check. A closed nested constructor is therefore still searched, and its closed children stay inline.

The comments must stay truthful. The class comment says complex subexpressions are moved into let clauses, and the Javadoc of `replaceComplexExpression` describes replacement without qualification. Both need a sentence about the closed-expression exception. Nothing else in the file depends on which children were extracted. `replacePartitionAccessWithExpression` builds its substitution from whatever ends up in the partition's input list, and the field indices line up with that list either way.

A test should build a group-by whose partition input is a constructor with one tuple-dependent and one closed complex child. With the default rule it should assert two let clauses and two partition inputs. With the option enabled it should assert one let clause and one partition input, and check that the copied constructor at the partition access still contains the closed expression.

@@ -24,9 +24,33 @@
  * input of a group by's partition into let clauses before the group by.
  * The partition then holds the free variables of the constructor, and
  * accesses to the partition are replaced by a copy of the constructor.
+ * Optionally, complex subexpressions without free variables can be kept
+ * inline in the constructor instead of being stored in the partition.
  */
  
 public class RulePushElementConstructionFromGroupbyPartitions extends AbstractRuleImpl {
+
+    /**
+     * When true, complex subexpressions of the constructor that have no free
+     * variables are left inline instead of being bound to let variables.
+     */
+    private boolean keepClosedExpressionsInline;
+
+    public RulePushElementConstructionFromGroupbyPartitions() {
+        this(false);
+    }
+
+    public RulePushElementConstructionFromGroupbyPartitions(boolean keepClosedExpressionsInline) {
+        this.keepClosedExpressionsInline = keepClosedExpressionsInline;
+    }
+
+    public boolean getKeepClosedExpressionsInline() {
+        return keepClosedExpressionsInline;
+    }
+
+    public void setKeepClosedExpressionsInline(boolean keepClosedExpressionsInline) {
+        this.keepClosedExpressionsInline = keepClosedExpressionsInline;
+    }
 
     public Expression rewritePre(OptimizerData data, Expression candidate) {
 
@@ -94,6 +118,8 @@
 
     /** 
      * Replaces complex expressions within the expression. in place.
+     * Closed expressions (no free variables) are kept as they are when
+     * keepClosedExpressionsInline is set.
      */
     private Expression replaceComplexExpression(
         Expression e,
@@ -114,6 +140,12 @@
                 return extractComplexExpressions(e, letClauses);
             default :
                 //pass thru
+        }
+
+        // closed expressions do not depend on the tuple; keep them
+        // inside the constructor if so configured
+        if (keepClosedExpressionsInline && e.getFreeVariables().isEmpty()) {
+            return e;
         }
 
         ForLetVariable letVar =
